When the face comparison fails, whether from an error message, a score under 75 or a failed request, the camera screen rebinds itself and shoots again with no user action. There is no limit on this. Worse, every picture also runs down the finish counter, so the automatic retake after the first failed check can close the screen with RESULT_OK before the user has been verified.

Wanted:
- A failed check must never close the screen by itself.
- Automatic retakes should stop after a few failures in a row.
- At that point the user should choose between starting over and leaving.

Today the comparison result comes back to the activity in one of three ways. It can be an error message in the bean, a confidence below 75, or the failure callback. Each of these runs the same three steps inline: initData(), mCameraContainer.takePicture(), and a toast asking the user to retry. Nothing counts these retries. Each retake is probably followed by postTakePhoto, then compression, then a new request to the comparison endpoint. A face the service keeps rejecting, for example in bad light or with the wrong person in front of the camera, therefore keeps the camera firing and the endpoint being called.

The retry steps also interact badly with mFinishCount. According to its own comment, it counts down on each postTakePhoto call, and reaching 0 finishes the activity with RESULT_OK. The container probably calls postTakePhoto after every picture, including the ones the activity triggers itself.

Take a user who taps the shutter once. The count goes from 2 to 1, and the comparison returns a confidence of 60. The activity rebinds the camera and takes another picture. That picture's postTakePhoto takes the count to 0, and the screen finishes with RESULT_OK. So a single failed check ends the screen and reports success to whatever started it. In effect the retry loop is cut short by a bug rather than by design.

I want one place that handles a failed comparison. It counts consecutive failures. Below a fixed limit it retakes as before. At the limit it stops and shows a dialog. I also want every automatic retake to put mFinishCount back to 2 before shooting. rest() already does exactly that, and it exists for this kind of reset.

After the change, the example above runs like this. The 60 makes mCompareAttempts 1. retakePhoto() calls rest(), so the count is 2. The following postTakePhoto leaves it at 1, and the screen stays open. A second failure makes the attempts 2 and retakes again. A third makes them 3, which equals MAX_COMPARE_ATTEMPTS. No picture is taken, and the dialog appears.

I considered changing postTakePhoto or dropping the finish counter entirely. I leave it alone. Manual shutter taps still count it down exactly as they do now, and I don't want to change what a second manual tap does. Resetting through rest() touches only the retakes the activity starts itself, so only the broken path changes.

Extracting the retry into retakePhoto() also removes the three copies of initData plus takePicture. Then the reset cannot be forgotten in one of them.

The error-message branch, the low-score branch and the request failure all count as one failed attempt each. From the user's side they all mean "try again". Keeping separate counters would allow up to three times the attempts before the dialog, which defeats the point.

The toast texts stay as they are: "身份识别失败,请重试!" for the first two and "身份识别异常,请重试!" for the failure. They are still shown on every failure, after the retake as before. On the third failure the toast appears with the dialog.

The dialog follows the rationale dialog's pattern: it is built with AlertDialog.newBuilder and uses R.string.dialog_btn_cancel for the negative button. The title, message and positive label are literal strings here, because only this class changes. The positive button resets the attempt counter and calls retakePhoto(), so the user gets a fresh round of three. The negative button cancels the dialog and calls finish(). Nothing sets a result on that path, so the caller receives RESULT_CANCELED rather than the RESULT_OK it gets today from the accidental finish. The id-card screen starts this activity through an Intent. A caller that reads the result should see that as the more truthful outcome.

If the dialog is dismissed with the back key, the user stays on the camera screen with automatic retakes stopped. A manual shutter tap then starts a new round, because onTakePhotoClicked resets mCompareAttempts to 0. That reset also matters when the comparison passed but the portrait upload failed and the user shoots again. The earlier failures should not count against them then.

showCompareLimitDialog returns early when isFinishing() is true, so no window is shown on a screen that is going away. onDestroy already disposes the presenter, so late callbacks are unlikely anyway.

Several comments become false and need fixing:
- The class header says a failure simply takes another picture; it now has to mention the limit and the dialog.
- The mFinishCount comment needs to say that automatic retakes call rest() first.
- The initData comment says it runs after each failed comparison. It now runs before every retake, whether automatic or chosen in the dialog, and not on the third failure.

The limit and the counter live as a static final int next to the request-code constants and an int next to confidence.

A test should check these points:
- After one failed comparison, the screen is not finishing and mFinishCount is back at 1 once the retake's postTakePhoto has run.
- Two failures trigger two takePicture calls.
- The third failure triggers no takePicture and shows the dialog.
- Confirming the dialog resets the counter and shoots once.
- Cancelling it finishes the screen without RESULT_OK.
- A success path that reaches uploadheadportraitInfo is unaffected.

@@ -4,8 +4,10 @@
  * with either a stored face token or a face URL. When the returned confidence is at least 75, the
  * same compressed file is uploaded as the user's portrait and the company upload screen opens. The
  * presenter reports back through the View callbacks on the main thread; an error message, a low
- * score or a request failure rebinds the camera and takes another picture. The compressed file
- * kept in fileOne is shared by the compare and upload steps and is deleted in onDestroy.
+ * score or a request failure rebinds the camera and takes another picture, up to three failures in
+ * a row. At that point automatic retakes stop and a dialog lets the user start a new round of
+ * attempts or leave the screen. The compressed file kept in fileOne is shared by the compare and
+ * upload steps and is deleted in onDestroy.
  */
 package com.elveren.ogxapp.features.capitalturnover.apply.faceupload;
 
@@ -75,7 +77,8 @@
     /**
      * Counts down on each postTakePhoto call. Starting from 2, the first call leaves 1 and the
      * second reaches 0, which finishes the activity with RESULT_OK. A call that takes it below 0
-     * resets it to 2, and rest() also puts it back to 2.
+     * resets it to 2, and rest() also puts it back to 2. Every automatic retake after a failed
+     * comparison calls rest() first, so only manual shutter taps can count it down to 0.
      */
     private int mFinishCount = 2;
     private ImageButton m_ibRecentPic;
@@ -117,6 +120,11 @@
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 100;
     private static final int REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE = 200;
     private static final int REQUEST_CODE_SETTING = 300;
+    /**
+     * Failed comparisons in a row after which the camera stops retaking on its own and asks the
+     * user whether to start again or leave.
+     */
+    private static final int MAX_COMPARE_ATTEMPTS = 3;
     AlbumHelper helper;
     private Uri fileUri;
     private static final int REQUEST_CAMERA = 0x01;//相机的requestCode
@@ -125,6 +133,11 @@
      * Holds the latest comparison score, which showpostCompareInfo checks against 75.
      */
     private float confidence = 0.0f;
+    /**
+     * Counts failed comparisons since the last manual shutter tap or the last retry chosen in the
+     * limit dialog.
+     */
+    private int mCompareAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +209,8 @@
 
     /**
      * Binds the flash and direction views to the camera manager and the container to this
-     * activity. It runs again after each failed comparison, before the retake.
+     * activity. It runs again before every retake that follows a failed comparison, whether the
+     * retake is automatic or chosen in the limit dialog.
      */
     private void initData() {
         mCameraManager.bindOptionMenuView(m_tvFlashLight, m_tvCameraDireation);
@@ -277,6 +291,8 @@
      * present.
      */
     public void onTakePhotoClicked(View v) {
+        // A manual tap starts a new round of comparison attempts.
+        mCompareAttempts = 0;
        mDataLoadingDialog.show();
         mCameraContainer.takePicture();
     }
@@ -477,9 +493,7 @@
     @Override
     public void showpostCompareInfo(FaceCompareBean obj) {
         if (null != obj.getError_message()) {
-            initData();
-            mCameraContainer.takePicture();
-            ToastUtil.showMessage("身份识别失败,请重试!", this);
+            onCompareFailed("身份识别失败,请重试!");
         } else {
 
             confidence = obj.getConfidence();
@@ -488,9 +502,7 @@
                 uploadheadportraitInfo();
             } else {
                 //身份识别失败，重新拍照
-                initData();
-                mCameraContainer.takePicture();
-                ToastUtil.showMessage("身份识别失败,请重试!", this);
+                onCompareFailed("身份识别失败,请重试!");
             }
 
 
@@ -500,9 +512,59 @@
     @Override
     public void postCompareInfoFail() {
         //身份识别异常，重新拍照
+        onCompareFailed("身份识别异常,请重试!");
+    }
+
+    /**
+     * Counts a failed comparison. Below MAX_COMPARE_ATTEMPTS failures in a row another picture is
+     * taken at once; at the limit automatic retakes stop and the user is asked to retry or leave.
+     */
+    private void onCompareFailed(String message) {
+        mCompareAttempts++;
+        if (mCompareAttempts < MAX_COMPARE_ATTEMPTS) {
+            retakePhoto();
+        } else {
+            showCompareLimitDialog();
+        }
+        ToastUtil.showMessage(message, this);
+    }
+
+    /**
+     * Rebinds the camera and takes another picture. rest() puts mFinishCount back to 2 first, so
+     * the postTakePhoto call that follows this picture cannot finish the screen.
+     */
+    private void retakePhoto() {
+        rest();
         initData();
         mCameraContainer.takePicture();
-        ToastUtil.showMessage("身份识别异常,请重试!", this);
+    }
+
+    /**
+     * The positive button starts a new round of attempts with an immediate retake. The negative
+     * button closes the screen without setting RESULT_OK.
+     */
+    private void showCompareLimitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.newBuilder(ApplyCapitalTurnoverCameraActivity.this)
+                .setTitle("身份识别失败")
+                .setMessage("已连续" + MAX_COMPARE_ATTEMPTS + "次识别失败，请调整光线和角度后重新拍照。")
+                .setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        mCompareAttempts = 0;
+                        retakePhoto();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
